The direct state checks cover only half of the hit and avoid rules. For the racer, only a lane change that escapes a car is checked; for the danmaku game, only a bullet straight above the ship. A racer made immune by steering, or a ship hurt by any bullet at its height, would go unnoticed. Cover the opposite outcomes too, keeping all existing checks.

The racer check ends with the steered racer alive on a score of 1 and the one that stayed crashed. That shows a lane change can save the racer, but it does not show why. If steering simply switched collisions off, the steered racer would still survive and still score, and the other would still crash. The danmaku check has the same one-sidedness: a bullet at the ship's own x, 10 above it and falling 4 per step, takes lives to 2. A rule that looked only at height and ignored x would give the same 2.

What is missing is the counterpart of each case, with the inputs changed only where the rule should flip. For the racer I put the car in lane 0 instead of lane 1 and keep the same distance, the same steer of -1 and 60 steps. The expected outcomes swap: the steered racer is over, and the one that kept its lane is not and has a score of 1. Under a rule where steering grants immunity, the present assertions hold, while the new one on the steered racer fails.

For the danmaku game I keep the height and speed of the bullet that hits and move it sideways by 60, once to each side, so a comparison that forgets the absolute distance is caught as well. One step takes such a bullet from 10 above the ship to 6 above, which is where the existing case already costs a life. I run ten steps, 40 units of fall, so both bullets end 30 below the ship and have crossed its whole height. Lives should still be 3. With a height-only rule the count would drop below 3 and the case would fail.

I considered adding the sideways bullets to the existing danmaku case, ahead of the one that hits. That would mix the miss with whatever the earlier steps there leave behind, and a failure would be harder to read. A fresh state keeps the miss on its own, and the hit at the same height already stands next to it as the control. For the racer I keep two states side by side, as the present check does, because the survivor proves that the car really arrives and passes within the 60 steps.

Two assumptions deserve a check when this runs. The offset of 60 must be wider than the ship's hit area and still lie inside the field; both are probably true, since a danmaku ship usually has a small hit area. Also, no other traffic or enemy fire should reach the player in these short runs; the racer case takes the same risk as the present one over the same 60 steps, and ten danmaku steps are very few. No game code has to change, and the existing assertions stay exactly as they are.

@@ -103,6 +103,20 @@
         assertTrue(stayed.over)
     }
 
+    @Test fun racerLaneChangeIntoCarCrashes() {
+        val steered = RoadRacerState()
+        val stayed = RoadRacerState()
+        // The reverse of the test above: the car is in lane 0, so steering left is what causes the
+        // crash. This fails if a lane change merely switches collisions off.
+        for (s in listOf(steered, stayed)) s.traffic.add(RoadRacerState.Car(0, RoadRacerState.PY - 2 * RoadRacerState.CAR_H))
+        steered.steer(-1)
+        repeat(60) { steered.step(); stayed.step() }
+        assertTrue(steered.over)
+        // The car passes the racer that kept its lane, which scores 1 for it.
+        assertFalse(stayed.over)
+        assertEquals(1, stayed.score)
+    }
+
     @Test fun danmakuEnemyDiesAtZeroHpAndHitCostsLife() {
         val s = DanmakuState()
         // The enemy is placed at the ship's x, 300 ahead, so the ship's automatic shots hit it.
@@ -119,4 +133,15 @@
         s.step()
         assertEquals(2, s.lives)
     }
+
+    @Test fun danmakuBulletsBesideShipMiss() {
+        val s = DanmakuState()
+        // Same height and speed as the bullet that hits in the test above, but 60 to either side of
+        // the ship.
+        for (dx in listOf(-60f, 60f)) s.enemyBullets.add(EnemyBullet(s.px + dx, s.py - 10f, 0f, 4f))
+        // Ten steps of 4 carry both bullets from 10 above the ship to 30 below it, so they cross
+        // its whole height.
+        repeat(10) { s.step() }
+        assertEquals(3, s.lives)
+    }
 }
